The font grid gives no sign of which font has been chosen. After a tap the tile looks the same as its neighbours, so in a long list of similar faces people lose track of what they picked. Mark the tile of the last tapped font, and move the mark when another is tapped; the selection callback must keep firing on every tap as it does now. A screen should also be able to tell the grid which font its text already uses, without that counting as a tap, and to ask which font is marked and where it sits, so it can scroll there.

The adapter renders each tile in its own font, and a tap goes straight to a FontClickListener, which hands the tag to the SelectionListener. Nothing in that path leaves a trace in the adapter: its fields hold the listener, the image options, a size and a default tag, but no notion of a chosen font. getView therefore has nothing to consult, and every tile is finished the same way, with a typeface and a click listener. That is the whole cause: the choice passes through the adapter and is forgotten.

So the adapter needs one piece of state, the chosen path, and getView needs to compare against it. I prefer the path to a position. The path is what the tag carries and what the SelectionListener receives, so it is the value a screen already knows about its text. The cost is that if the same path is listed twice, both tiles are marked, which is honest because they are the same font.

The mark itself is a translucent background on the TextView. Because the adapter ignores convertView and builds each tile anew, an unmarked tile needs no cleanup: I only touch the chosen one and leave every other tile exactly as its layout defines it. If tiles are ever recycled, the else branch will have to be added, so the comment by that condition says why it is absent. Whether the chosen blue sits well on every screen's background still has to be checked on a device.

The tap has to update the state. I could do that inside FontClickListener, since it holds the adapter, but the choice belongs to the adapter and the class can do this alone. I wrap the existing listener in a small View.OnClickListener that records the tag and then calls ito.onClick. FontClickListener is already passed to setOnClickListener, so it must implement that interface, and forwarding the same view keeps its behaviour intact. It also still reads adapter.listener at click time.

The order within the tap matters. I record the choice first and forward second. If a screen reacts in its callback by marking a different font, for instance because it refuses the tapped one, its decision is the later one and stands. The other order would overwrite it. The refresh only asks the attached grid to rebuild its tiles on a later layout pass, so the tapped view keeps its tag while the callback runs.

Take paths of "fonts/a.ttf" and "fonts/b.ttf". Today a tap on the second calls the listener and both tiles stay plain. With the new lines the same tap sets the chosen path to "fonts/b.ttf", the listener is called once, and on the rebuild the tile at position 1 gets the background while position 0 does not. A following tap on the first moves the mark to position 0. Tapping "fonts/b.ttf" twice still reaches the listener twice, but the second tap finds the path unchanged and triggers no refresh.

Screens create this adapter from their tab and panel listeners, so a reopened panel probably starts with a new instance that knows nothing of an earlier choice. That is why a public setter is needed beside the tap: the screen can pass in the font its text already has. The setter does not call the SelectionListener, otherwise opening a panel would look like a tap. Passing null clears the mark, and a path that is not in the array simply marks nothing. The constructor keeps its signature, and an adapter that is never told anything begins with no mark.

A marked tile may lie outside the visible part of a long grid, so I also expose the chosen path and its position, with -1 when there is none. The position lookup is a plain walk over the array; it is asked for rarely, so an index is not worth keeping. One cost I accept is that moving the mark uses notifyDataSetChanged, which rebuilds the visible tiles and calls createFromAsset for each again. Restyling the old and new TextViews directly would avoid that, but a grid may request extra tiles for measuring, and a remembered view could then be the wrong one.

A test should pin down that a new adapter reports null and -1, that setting "fonts/b.ttf" gives position 1 without any call to the SelectionListener, and that setting the same path again notifies observers only once. It should also click a built tile and check that the listener is called, that the chosen path follows, and that a callback which sets another path has the last word. A path missing from the array should report -1 while still being returned as the chosen one.

@@ -2,13 +2,15 @@
  * Builds one grid tile per font asset path. Each tile's TextView is rendered in its own font
  * through Typeface.createFromAsset and tagged with that path. A FontClickListener then hands the
  * tag to the adapter's SelectionListener. The listener field is package-visible so that the click
- * handler can reach it.
+ * handler can reach it. The adapter also remembers the chosen path and marks its tile, so that the
+ * grid shows which font was picked last.
  */
 package com.aldevel.Candle.Night.Photo.Frame.stickerlibs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 
     private int size;
     public static String DEFAULT_TAG = "a";
+
+    // translucent, so that the font sample stays readable on top of it
+    private static final int SELECTED_BACKGROUND = 0x553399FF;
+
+    // asset path of the marked font, null while no font is marked
+    private String selectedPath;
 
     public FontListAdapter(Context context, int size, String[] paths,
             SelectionListener listener) {
@@ -60,6 +68,37 @@
         return 0;
     }
 
+    /**
+     * Marks the tile of the given font. A null path clears the mark, and a path that is not in the
+     * grid marks no tile. The SelectionListener is not called. Call this on the UI thread.
+     */
+    public void setSelectedPath(String path) {
+        if (TextUtils.equals(path, selectedPath)) {
+            return;
+        }
+        selectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the asset path of the marked font, or null when there is none.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Returns the first position of the marked font, or -1 when no tile is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].equals(selectedPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,10 +117,22 @@
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(),
                 paths[position]));
 
+        // Tiles are never recycled, so the other tiles have no old mark to clear.
+        if (paths[position].equals(selectedPath)) {
+            textView.setBackgroundColor(SELECTED_BACKGROUND);
+        }
+
         // The listener keeps the adapter rather than the SelectionListener itself, so it reads
         // adapter.listener when the click happens.
-        FontClickListener ito = new FontClickListener(this, textView);
-        textView.setOnClickListener(ito);
+        final FontClickListener ito = new FontClickListener(this, textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mark first, so that a path set from within the callback has the last word.
+                setSelectedPath((String) v.getTag());
+                ito.onClick(v);
+            }
+        });
         return tileview;
     }
 
